The shared StreamingPrioritizationExperiment is supposed to be one object for every caller, but getInstance does not fully guarantee that. The result is read after the class lock is released, so a caller with a null injector can pick up an instance whose build is still finishing. A build that re-enters getInstance on the same thread ends up replacing an instance already handed out. Please make sure every caller gets the same object, and that it becomes available only once the build has succeeded and the scopes are restored. If that fails, nothing from the failed build should be kept.

getInstance builds the shared experiment under the class lock and assigns the static field from inside the innermost try, while the singleton scope is still entered. The two finally blocks then run, the lock is released, and only after that does the method execute its return statement, which reads the field a second time. The comment on the field promises that once it is built, every caller gets this same object. Two details of this arrangement break that promise, and a third lets a failed call leave something behind.

The first is the read outside the lock. For a caller that saw a non-null field inside the block, the later read is harmless, because nothing writes the field again in the ordinary case. A caller with a null injector is different. It can see null inside the block, leave, and then race with another thread that has just started building. Its final read has no ordering with that thread's write, so what it returns depends on timing.

Take a concrete interleaving. Thread A calls getInstance(null) while the field is null, skips the build and releases the lock. Thread B calls with a real injector, assigns a new object X and is still about to call scope.exitScope(threadStack). Under the present lines A can return X, although B's build has not finished unwinding. With the return moved inside the synchronized block, A returns the null it found under the lock, which is what the existing comment says a null injector gets when no earlier call built an instance.

The second detail is re-entrancy. A Java monitor can be taken again by the thread that holds it, so the lock does not stop injector code that runs during the build from calling getInstance itself. Whether any injector path does that today still has to be checked, but the class should not depend on it. If a nested call happens, it finds the field null, builds P, stores it and returns it to its caller. The outer call then builds Q and overwrites the field. One piece of code holds P and everyone afterwards gets Q. Checking the field again just before storing settles this: the outer call finds P, drops Q and returns P.

The third is the moment of storing. Since the assignment sits inside the inner try, an exception from scope.exitScope or scopeSet.exitScope makes the call fail while the field is already set, and the next call quietly returns the object from the failed attempt. I want the field set only after both finally blocks have completed. In that failure case the next call with an injector then tries the build again, which is a visible difference but the more honest one.

To get there I separate building from storing. The scope handling goes into a private createInSingletonScope, which returns the new object and touches no static state, and getInstance keeps only the decision about what to store. The order of scope operations stays as it is: the scope value is read first, the singleton scope is entered, the application injector is used, the singleton scope is left, and the saved value is restored last. I could keep it all inline with a local variable, but the store would then follow two nested finally blocks and it would be easy to slide it back inside one of them.

The other obvious route is a volatile field with an unlocked first check. It would give the late read proper ordering, but A could still receive X before B has left the scope as long as the assignment stays where it is, and it does nothing about the nested overwrite. It mainly saves taking the lock on each call, and that is a separate question from correctness. Holding the lock for the return is enough, and GuardedBy on the field records the rule for the next reader. The annotation comes from the same package as Immutable, which is already imported.

The header comment needs to change too, because "at most once" is not true of a nested build, where a second object may be constructed and thrown away. What holds is that only one object is ever stored. The public signature stays the same, and the experiment is also registered elsewhere by its class literal through setExperimentClass, which none of this affects.

A test should pin three things. An injector stub that calls getInstance once from getApplicationInjector should see the nested and outer calls return the same object. A null injector should yield null before any build and the stored object after one. If leaving the scope throws, a following null-injector call should still return null. The static field survives between tests, so each case probably needs it reset first.

@@ -1,8 +1,9 @@
 /*
  * Maps experiment parameters to an immutable Config holding one flag, whether prioritization is
  * on. It also keeps one shared instance for code that cannot be injected. getInstance builds that
- * instance lazily and at most once, under the class lock. It does so while the singleton scope is
- * entered and the application injector is used. getConfig is stateless and returns a fresh Config
+ * instance lazily, and stores and reads it only under the class lock. The build runs while the
+ * singleton scope is entered and the application injector is used. Its result is stored once the
+ * scopes are restored, and never replaced. getConfig is stateless and returns a fresh Config
  * per call.
  */
 package com.facebook.ui.images.abtest.newpipeline;
@@ -15,6 +16,7 @@
 import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +27,30 @@
    * Null until a getInstance call with a non-null injector builds it. After that, every caller
    * gets this same object.
    */
+  @GuardedBy("StreamingPrioritizationExperiment.class")
   private static StreamingPrioritizationExperiment instance;
+
+  /**
+   * Builds an instance with the singleton scope entered, and leaves storing it to the caller. The
+   * scopes are restored before this returns.
+   */
+  private static StreamingPrioritizationExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScopes = scopeSet.getScope();
+    // The outer finally restores the scope value saved just above. The inner one leaves the
+    // singleton scope using the stack handle from enterScope. Both run if the constructor throws.
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = scope.enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        scope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(savedScopes);
+    }
+  }
 
   private static StreamingPrioritizationExperiment createInstance(InjectorLike injector) {
     return new StreamingPrioritizationExperiment();
@@ -36,25 +61,17 @@
       // With a null injector nothing is built. The method then returns whatever is stored, which
       // is null if no earlier call built an instance.
       if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte savedScopes = scopeSet.getScope();
-        // The outer finally restores the scope value saved just above. The inner one leaves the
-        // singleton scope using the stack handle from enterScope. Both run if the constructor
-        // throws.
-        try {
-          SingletonScope scope = injector.getInstance(SingletonScope.class);
-          InjectorThreadStack threadStack = scope.enterScope();
-          try {
-            instance = createInstance(injector.getApplicationInjector());
-          } finally {
-            scope.exitScope(threadStack);
-          }
-        } finally {
-          scopeSet.exitScope(savedScopes);
+        StreamingPrioritizationExperiment created = createInSingletonScope(injector);
+        // The class lock is reentrant, so a nested call during the build may have stored an
+        // instance already. That one has been handed out, so it is kept.
+        if (instance == null) {
+          instance = created;
         }
       }
+      // Read under the lock, so a null-injector caller never sees a build still in progress on
+      // another thread.
+      return instance;
     }
-    return instance;
   }
 
   @Inject
